When the selected episodes are submitted, the click handler goes through two lists to produce one. It first gathers the matching episodes, then walks that result again only to pull out their ids. The null default for the episode list adds another branch and an extra variable, all deep inside the nested handler. Please simplify this so that the ids are worked out in one pass and the rule for which episodes qualify reads on its own. Which ids are submitted, their order, the no-match message and the sheet's dismissal must all stay as they are.

The ready branch of the click handler does three jobs inline before anything is submitted. It turns a possibly null episode list into an iterable, it filters that iterable into `matching`, and it then maps `matching` into `ids`. Only `ids` ever reaches `viewModel.submit`. The `matching` list exists for an emptiness check and as the source of the second loop, so it is an intermediate result that the handler does not really need.

The cost is in reading, not in correctness. Both loops cast each `candidate` to `EpisodeInfo`, and both call `getId()` on it: once to test membership in `selected`, once more to store the id. Someone changing the rule for which episodes qualify has to follow two lists and two loops to see what is finally sent. The `value` and `episodes` pair adds a five-line branch whose only purpose is to make the first loop safe for null.

I fold the filter and the mapping into one loop that adds the id directly when the episode qualifies. An id is added exactly when its episode would have gone into `matching`, so `ids.isEmpty()` answers the same question as `matching.isEmpty()`, and the no-match toast keeps its condition. The id is read once into a local of type `Object`, which suits both uses: `contains` takes an object, and the raw `ArrayList` stores one. The test keeps its order as well, membership first and `isValid()` only for selected episodes.

I move that loop into a private static method, `collectIds`, instead of leaving it in the handler. Merging the loops in place would remove the duplication, but the selection rule would still sit in the deepest part of a method that otherwise deals with toasts, submitting and dismissing. The method needs only the episode list and the selected ids, so passing those two in makes its inputs plain. Turning the surrounding nested branches into early returns is another option, but it would re-indent nearly everything for a separate benefit, so I leave the nesting alone.

The null case becomes a simple condition around the loop. Today a null `value` is swapped for `CollectionsKt.emptyList()`, the loop does nothing, `matching` stays empty and the toast with resource 2131886476 appears. In the new form a null list skips the loop, `collectIds` returns its empty list, and the same toast appears. With that default gone and no `matching` list left to hand to `CollectionsKt.i`, neither call has a purpose, and the Kotlin collections import goes with them.

The example already given in the comment shows the ordinary case. With selected ids {5, 9} and episode ids [3, 5, 9], where 9 is invalid, the present code puts episode 5 into `matching` and then builds `ids` as [5]. The new loop skips 3 because it is not selected, adds 5, and skips 9 because it is not valid, so it returns [5] too. If 9 were valid, both forms would give [5, 9], whichever way round the selection happens to hold the two ids, because the iteration runs over the episodes and not over `selected`.

That ordering is the easiest thing to break by accident, since iterating the selection looks just as natural. The comment about it therefore moves along with the loop, and its last sentence now speaks of the returned ids because `matching` no longer exists. The note on the null list moves to the head of the new method. The submit call still receives an `ArrayList` of ids, and the code that reads the sheet holder after it is untouched, so nothing changes for the view model or the sheet.

A test should pin the submitted list for a mix of unselected, selected and invalid episodes, and include a selection whose own order differs from the episode list. It should also cover a null list and a list in which nothing qualifies, checking in both that `submit` is not called and that the no-match toast is shown. Those checks should hold equally before and after this change, which is the point of a simplification like this one.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AddSelectedClick implements View.OnClickListener {
    public final DetailController owner;
 
@@ -39,35 +37,10 @@
          if (!ready) {
             Toast.makeText(activity, 2131886477, 0).show();
          } else {
-            Iterable value = (List)viewModel.episodes.getValue();
-            Iterable episodes;
-            // A null episode list is treated as empty, which leads to the no-match toast.
-            if (value == null) {
-               episodes = CollectionsKt.emptyList();
-            } else {
-               episodes = value;
-            }
-
-            ArrayList matching = new ArrayList();
-            // Iterating episodes rather than selected keeps the submitted ids in episode-list
-            // order. Example: with selected {5, 9} and episode ids [3, 5, 9] where 9 is invalid,
-            // matching is [5] and [5] is submitted.
-            for (Object candidate : episodes) {
-               EpisodeInfo episode = (EpisodeInfo)candidate;
-               if (selected.contains(episode.getId()) && episode.isValid()) {
-                  matching.add(candidate);
-               }
-            }
-
-            if (matching.isEmpty()) {
+            ArrayList ids = collectIds((List)viewModel.episodes.getValue(), selected);
+            if (ids.isEmpty()) {
                Toast.makeText(activity, 2131886476, 0).show();
             } else {
-               ArrayList ids = new ArrayList(CollectionsKt.i(matching));
-               for (Object candidate : matching) {
-                  EpisodeInfo episode = (EpisodeInfo)candidate;
-                  ids.add(episode.getId());
-               }
-
                viewModel.submit(ids);
                BottomSheetHolder holder = owner.sheetHolder;
                // The sheet holder may already be null after a dismissal; then only the submit
@@ -80,4 +53,24 @@
          }
       }
    }
+
+   // Returns the ids of the episodes that are both selected and valid. A null episode list is
+   // treated as empty, which leads to the no-match toast.
+   private static ArrayList collectIds(List episodes, AbstractCollection selected) {
+      ArrayList ids = new ArrayList();
+      if (episodes != null) {
+         // Iterating episodes rather than selected keeps the submitted ids in episode-list
+         // order. Example: with selected {5, 9} and episode ids [3, 5, 9] where 9 is invalid,
+         // the returned ids are [5].
+         for (Object candidate : episodes) {
+            EpisodeInfo episode = (EpisodeInfo)candidate;
+            Object id = episode.getId();
+            if (selected.contains(id) && episode.isValid()) {
+               ids.add(id);
+            }
+         }
+      }
+
+      return ids;
+   }
 }
